When the weekly report's explanation names sub-KPIs, each one becomes a child that carries nothing but its KPI. The properties of the items that named it never reach the child, so drilling into a sub-KPI has no breakdown to show. If two items name the same KPI, that sub-KPI also appears twice.

Each sub-KPI should appear once, in the order it is first named. It should carry the properties of the items that name it as its own sections, up to three, just as the parent does. The parent's sections, score, limit and description must not change.

Today the parser walks the scorable's explanation items once. Each non-null item is checked against the business unit's KPI keys through KpiExplanationEnum.from. When the name matches, a fresh KpiExplanationViewModel is created, only setKpiExplanationEnum is called on it, and it is added to children. Separately, while fewer than MAX_SECTIONS sections exist, the item's properties are converted into a list and appended as the next parent section. The name of the item that becomes the third section is kept as the third section's description.

So a child knows which KPI it stands for and nothing else. Its sections are never set, even though the item that produced it has a property list sitting right there, the same list the parent converts. Anything that opens a child therefore has no rows to show. Its section properties are probably left at their default. The parent's adapter treats null as zero rows, so the child's breakdown ends up empty.

The second weakness is duplication. The child list gets one entry per matching item, not one per KPI. Two items that resolve to the same KpiExplanationEnum give two children with the same enum and, as things stand, identical empty content. The list presents the same sub-KPI twice with nothing to tell the two apart.

I want one child per KPI, kept in first-appearance order. Every item naming that KPI contributes its properties as the next section of that child, with the same limit of three that the parent uses. A LinkedHashMap keyed by KpiExplanationEnum gives both deduplication and stable order without a second pass. The enum is an obvious key: it is what from returns and what the children are compared by. A second map records the name of the item that fills a child's third section. That mirrors how section3Name works for the parent, so the rule for the third section's description reads the same at both levels.

The section-filling logic currently exists once, inline at the end of the method. I move it into a helper that takes a view model, its list of sections and a third-section name. The parent and every child then go through the same code. The helper keeps the existing rules exactly. A section that was never filled is set to null rather than an empty list. The third section's description is only set when a third section exists. The conversion of an item's properties into KpiExplanationViewModel.Property objects also moves into a helper, which still formats values with HPLocaleUtils.getDecimalString(value, true, 1) and still turns a missing property list into an empty one.

One alternative the code suggests is to keep creating a child per item and just hand each child its own item's properties as section 1. That fixes the empty breakdown but keeps the duplicate entries. It also throws away the natural grouping when a KPI is named more than once. Another alternative is to attach the parent's own sections to each child. That would be wrong: the parent's sections come from the first three items regardless of what they name, so a child would show rows that belong to other KPIs.

The conversion helper builds a new list on every call. An item that is both one of the parent's first three and a KPI item therefore produces two separate lists, one for the parent section and one for the child section. Nothing is shared between the two view models, so a later change to one list cannot leak into the other. The cost is formatting those few properties twice, which is negligible for a handful of items.

Take a scorable whose items are A (names KPI X, properties p1), B (names no KPI, properties p2), C (names KPI X, properties p3) and D (names KPI Y, properties p4). Today the parent gets sections [p1], [p2], [p3], with C's name as the third description. The children are three bare models with enums X, X and Y. With the new lines the parent sections and description are the same. There are two children. X has section 1 from p1, section 2 from p3 and null for section 3. Y has section 1 from p4 and null for sections 2 and 3. Y exists and has content even though D, as the fourth item, gives the parent no section at all.

A second example: a scorable with exactly one item that names a KPI and has no properties. Today the parent gets an empty section 1, nulls for sections 2 and 3, and one bare child. Afterwards the parent is the same. The single child has an empty section 1 and nulls for the other two. That matches the existing rule that an item without properties still takes up a section as an empty list.

Edge cases follow from the existing guards. Null items are still skipped before anything else, so they neither create nor extend a child. A KPI named more than three times fills three sections of its child and then stops. Later items naming it are ignored for sections, just as items past the third are for the parent. Because a child entry is created the moment its KPI is first seen, every child has at least section 1 set, never all three null. A child's third-section description is the name of the item that filled it. Since that name resolved to the child's own KPI, it is probably the same text every time, which is harmless and keeps the rule uniform.

What callers see changes only in the children. The Indigo, Latex and Scitex entry points still pass their business unit through unchanged. A null scorable or an empty item list still returns null. The parent's enum, score, limit, description and sections are computed as before. Children gain sections, and duplicates collapse into one. A child's score, limit and description text stay unset, because an item carries no score of its own in anything this parser reads. displayKpiProgress is untouched.

The file header, the method's javadoc and the loop comment about five items all describe children as one per matching item, so they need to say one per KPI instead. The five-item example stays true only if the fourth and fifth items name different KPIs, so I say that explicitly. The imports gain LinkedHashMap and Map.

A test should pin down several things. The parent's sections and third description are identical to today's for a mixed list. Two items naming the same KPI give exactly one child whose sections are their property lists in order. A KPI first named after the third item still gets a child with its own section 1. A KPI named four times gets three child sections and no more. Null items affect neither the parent nor the children. Children come out in first-appearance order. The parent's section list and a child's section list built from the same item are distinct objects with equal contents.

@@ -2,8 +2,9 @@
  * Turns a scorable of the weekly report into a KpiExplanationViewModel and draws its score on the
  * explanation's bar. The three public parse methods differ only in the business unit they pass,
  * and that unit decides which KpiExplanationEnum the scorable and its items match. Parsing fills
- * up to three property sections from the first items and collects a child for every item that
- * names a known KPI. displayKpiProgress then reads the score and limit set during parsing.
+ * up to three property sections from the first items and collects one child for every known KPI
+ * the items name, each with sections of its own from those items. displayKpiProgress then reads
+ * the score and limit set during parsing.
  */
 package com.hp.printosmobile.presentation.modules.week.kpiexplanation;
 
@@ -19,7 +20,9 @@
 import com.hp.printosmobilelib.ui.widgets.HPDrawableBasedProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the explanation of a weekly KPI from the report's scorable and shows its score on the
@@ -54,7 +57,8 @@
     /**
      * A scorable without explanation items has no explanation (null). Each of its first three
      * items fills one section with its properties; an item named after a KPI of the business unit
-     * is also a sub-KPI (child) of the explanation.
+     * also feeds a sub-KPI (child) of the explanation. All items naming the same KPI share one
+     * child, whose sections hold their properties in turn, up to three.
      */
     private static KpiExplanationViewModel parseKpiExplanationItem(WeekData.Scorable scorable, Context context, int maxScore,
                                                                    BusinessUnitEnum businessUnitEnum) {
@@ -74,6 +78,10 @@
         List<KpiExplanationViewModel> children = new ArrayList<>();
         List<List<KpiExplanationViewModel.Property>> sections = new ArrayList<>();
         String section3Name = null;
+        // One entry per KPI named by the items, in the order the KPIs first appear, holding the
+        // sections gathered for that KPI's child and the name of the item that fills its third.
+        Map<KpiExplanationEnum, List<List<KpiExplanationViewModel.Property>>> childSections = new LinkedHashMap<>();
+        Map<KpiExplanationEnum, String> childSection3Names = new LinkedHashMap<>();
         for (WeekData.KpiExplanationItem item : scorable.getKpiExplanationItems()) {
             // Null items are skipped entirely. They neither become children nor take up a section.
             if (item == null) {
@@ -83,30 +91,67 @@
             // no section.
             KpiExplanationEnum childEnum = KpiExplanationEnum.from(context, item.getName(), businessUnitEnum);
             if (childEnum != KpiExplanationEnum.UNKNOWN) {
-                KpiExplanationViewModel child = new KpiExplanationViewModel();
-                child.setKpiExplanationEnum(childEnum);
-                children.add(child);
+                List<List<KpiExplanationViewModel.Property>> ownSections = childSections.get(childEnum);
+                if (ownSections == null) {
+                    ownSections = new ArrayList<>();
+                    childSections.put(childEnum, ownSections);
+                }
+                // A KPI named again adds the next of its own sections, up to three. The name of the
+                // item that fills its third section describes that section, as for the parent.
+                if (ownSections.size() < MAX_SECTIONS) {
+                    if (ownSections.size() == 2) {
+                        childSection3Names.put(childEnum, item.getName());
+                    }
+                    ownSections.add(toProperties(item));
+                }
             }
             // Items past the third are still checked for children but add no section. For example,
-            // five items whose fourth and fifth name KPIs give three sections and two children.
+            // five items whose fourth and fifth name two different KPIs give three sections and two
+            // children.
             if (sections.size() < MAX_SECTIONS) {
-                List<KpiExplanationViewModel.Property> properties = new ArrayList<>();
-                // An item without properties still takes up a section, as an empty list.
-                if (item.getProperties() != null) {
-                    for (WeekData.Property property : item.getProperties()) {
-                        properties.add(new KpiExplanationViewModel.Property(
-                                HPLocaleUtils.getDecimalString(property.getValue(), true, 1), property.getName()));
-                    }
-                }
                 // When two sections already exist, this item becomes the third, so its name is
                 // kept as the third section's description.
                 if (sections.size() == 2) {
                     section3Name = item.getName();
                 }
-                sections.add(properties);
-            }
+                // An item without properties still takes up a section, as an empty list.
+                sections.add(toProperties(item));
+            }
+        }
+        // Each KPI named by the items becomes one child, in the order it first appears, with the
+        // sections gathered for it.
+        for (Map.Entry<KpiExplanationEnum, List<List<KpiExplanationViewModel.Property>>> entry : childSections.entrySet()) {
+            KpiExplanationViewModel child = new KpiExplanationViewModel();
+            child.setKpiExplanationEnum(entry.getKey());
+            applySections(child, entry.getValue(), childSection3Names.get(entry.getKey()));
+            children.add(child);
         }
         viewModel.setChildren(children);
+        applySections(viewModel, sections, section3Name);
+        return viewModel;
+    }
+
+    /**
+     * Converts an item's properties into section rows. An item without properties gives an empty
+     * list. Every call builds a new list, so a parent section and a child section made from the
+     * same item never share one.
+     */
+    private static List<KpiExplanationViewModel.Property> toProperties(WeekData.KpiExplanationItem item) {
+        List<KpiExplanationViewModel.Property> properties = new ArrayList<>();
+        if (item.getProperties() != null) {
+            for (WeekData.Property property : item.getProperties()) {
+                properties.add(new KpiExplanationViewModel.Property(
+                        HPLocaleUtils.getDecimalString(property.getValue(), true, 1), property.getName()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets up to three sections on the view model, for the parent and for each child alike.
+     */
+    private static void applySections(KpiExplanationViewModel viewModel, List<List<KpiExplanationViewModel.Property>> sections,
+                                      String section3Name) {
         // Sections that were never filled are set to null rather than to an empty list. The
         // properties adapter shows null as zero rows.
         viewModel.setSection1Properties(sections.size() > 0 ? sections.get(0) : null);
@@ -115,7 +160,6 @@
         if (sections.size() > 2) {
             viewModel.setSection3DescriptionText(section3Name);
         }
-        return viewModel;
     }
 
     /**
